The two closure prompt tests each spell out the same check of a freshly built prompt: the incident type on its card and the severity of its icon. Only the suspected closure also has its icon image checked, so a reported closure with the wrong picture goes unnoticed. State that check once and apply it, image included, to both kinds of closure, keeping every existing assertion.

Both tests begin by asking the same question of a new prompt: which incident type does the card carry, and how severe is the icon? Each answers it by hand. The suspected case casts prompt.e() to PromptCard, compares the incident number, and further down compares the severity. The reported case repeats the cast inline and compares the same two things. The severity helper also returns only the severity, so the suspected case has to unwrap the icon a second time, with the same !! and the same cast to SeverityIcon, just to reach the image. The copies have already drifted: the image is compared with "closed.png" for the suspected closure and never for the reported one.

I want one check that takes the prompt, the expected incident and the expected severity, and hands back the card. Returning the card matters because the suspected case goes on to inspect its text, its duration and card.card.a; otherwise it would need its own cast again. The small icon helper should return the SeverityIcon itself, so that severity and image both come from a single unwrapping. I considered only widening that helper and leaving the assertions in the tests, but the incident and severity pair would still be written twice, and nothing would keep the image check in step between them.

The image can be a fixed expectation inside the shared check. The comment in the suspected case says its icon uses the image mapped to INCIDENT_ROAD_CLOSED, the only entry in the default map, and the reported case builds its prompt with the same defaults. That makes "closed.png" the right value for both. The image comparison is therefore a real tightening of the reported case, and its comment should say that the image is shared.

Take the reported closure, with INCIDENT_ROAD_CLOSED and HIGH_SEVERITY. Today an icon with high severity and an image of "other.png" satisfies both opening assertions. With the shared check, the severity comparison still passes and the image comparison then fails, expecting "closed.png". For the suspected closure, INCIDENT_SUSPECTED_CLOSURE, MODERATE_SEVERITY and "closed.png" are accepted before and after, and any one of them being wrong is rejected before and after.

A missing icon still fails with NullPointerException, because the !! stays in the icon helper, and a prompt whose e() yields something else still fails on the PromptCard cast. The remaining card assertions keep their relative order; the severity and image comparisons simply move ahead of them. One small cost is that a failure is now raised inside the shared check, so the calling test is the next frame in the stack trace. The explicit incident and severity arguments at each call keep the difference between the two closures readable.

@@ -98,23 +98,34 @@
    */
   private fun incidentType(card: aa) = ((card.b as CardDetails).b).b
   /**
-   * The !! makes a missing icon fail with NullPointerException instead of comparing null.
+   * Gives access to both severity and image. The !! makes a missing icon fail with
+   * NullPointerException instead of comparing null.
    */
-  private fun severity(icon: ag?) = (icon!!.a as SeverityIcon).severity
+  private fun severityIcon(icon: ag?) = icon!!.a as SeverityIcon
+  /**
+   * Checks what every closure prompt built with the default images shows: the incident type on its
+   * card, and an icon of the given severity with the closed road image. Returns the card for
+   * further checks.
+   */
+  private fun assertShowsClosure(prompt: e_2, incident: ai, severity: po): PromptCard {
+    val card = prompt.e() as PromptCard
+    assertEquals(incident.x, incidentType(card.card))
+    val icon = severityIcon(prompt.icon)
+    assertEquals(severity, icon.severity)
+    assertEquals("closed.png", icon.image.a)
+    return card
+  }
 
   @Test
   fun showsTheSuspectedClosureCardAndAcceptingReroutesThenDismissesAfter4s() {
     // A suspected closure reports INCIDENT_SUSPECTED_CLOSURE with moderate severity, yet its icon
     // still uses the image mapped to INCIDENT_ROAD_CLOSED, the only entry in the default map.
     val prompt = prompt(Cause.SUSPECTED_ROAD_CLOSURE_VOTE)
-    val card = prompt.e() as PromptCard
-    assertEquals(ai.INCIDENT_SUSPECTED_CLOSURE.x, incidentType(card.card))
+    val card = assertShowsClosure(prompt, ai.INCIDENT_SUSPECTED_CLOSURE, po.MODERATE_SEVERITY)
     assertSame(i_2.T, card.card.a)
     assertEquals(context.getString(NavStringIds.routeAroundTrafficReroute), card.text.a)
     assertEquals(Duration.ofSeconds(6), card.e().duration)
     assertEquals("Road closed. Reroute?", prompt.n)
-    assertEquals(po.MODERATE_SEVERITY, severity(prompt.icon))
-    assertEquals("closed.png", (prompt.icon!!.a as SeverityIcon).image.a)
     // Building the prompt alone makes exactly one controller call, naming SHOW_AS_NEW_CURRENT and
     // selecting route 0 of the two in the "drive" context.
     val shown = log.single() as g
@@ -139,10 +150,9 @@
   @Test
   fun aReportedClosureIsRoadClosedAtHighSeverityAndDismissingClearsTheRoutes() {
     // A reported closure uses INCIDENT_ROAD_CLOSED at high severity, unlike the suspected one in
-    // the first test.
+    // the first test; the icon image is the same for both.
     val prompt = prompt(Cause.ROAD_CLOSED)
-    assertEquals(ai.INCIDENT_ROAD_CLOSED.x, incidentType((prompt.e() as PromptCard).card))
-    assertEquals(po.HIGH_SEVERITY, severity(prompt.icon))
+    assertShowsClosure(prompt, ai.INCIDENT_ROAD_CLOSED, po.HIGH_SEVERITY)
     val declined = prompt.G()
     assertSame(i_2.R, declined.a)
     assertEquals(ai.INCIDENT_ROAD_CLOSED.x, incidentType(declined))
